Dialogs raised by page script (alert, confirm, prompt) outlive the moment they belong to. A pause cancels the waiting alert or confirm, yet its window stays up with live buttons, and every later pause cancels the same call again. A prompt open at destroy is never answered.

Each script call should get exactly one answer. A pause should close an open alert or confirm but leave a prompt and its typed text alone. Destroying the service or reloading the page should close and cancel any page dialog. On a finishing activity, a call should be cancelled without showing a dialog.

The page's alert and confirm calls each store their JsResult in jsResult and then put up a native dialog whose listeners hold the same result. There are therefore two independent routes to answering one script call: the dialog's buttons and onPause. Neither knows about the other. The result object is shared, but nothing records whether it has been used, and nothing keeps a reference to the dialog window itself.

That missing reference is the root of the visible fault. onPause can reach the result but not the AlertDialog, since the alert and confirm builders show their window and drop it. So a pause releases the script and leaves on screen a question that no longer has anyone waiting for the answer. The user comes back, reads it, presses OK, and the press means nothing to the page.

Take a page that runs confirm("Delete?") and a user who switches away. Under the present lines onPause calls cancel(), so the script gets false and moves on. The dialog is still there on return, and pressing the positive button calls confirm() on a result that was already cancelled. jsResult is never cleared, so the next pause calls cancel() on it a second time. The view probably ignores the late answers, but I do not want to rest on that.

With the new lines the same sequence goes differently. onPause sees jsResult set, closes the window and cancels once. Both jsResult and pageDialog become null before cancel() is called, so the next pause has nothing to do. There is no button left to press, and even a click that was already queued when the pause arrived finds the dialog marked as answered and returns.

Prompts have the opposite gap. The prompt branch never touches jsResult, so neither a pause nor a destroy does anything about an open prompt. For a pause I think that is right: somebody may leave to look up what they have to type, and cancelling would throw away half-entered text. For a destroy it is wrong, because the window is left behind by an activity that is going away and the script call is never answered.

So I keep the distinction instead of treating all three kinds alike. jsResult goes on meaning an alert or confirm, which is what its comment says about prompts not setting it, and onPause goes on testing it. A user who types "1234" into a prompt, leaves, returns and presses OK still sends "1234", as now. If the service is destroyed instead, the prompt is closed and cancelled, so the script sees the same outcome as the negative button.

The smallest alternative is to clear jsResult in onPause and keep the last AlertDialog in a field beside it. That deals with the repeated cancel, but the one-answer rule would still have to be repeated in the alert listener, both confirm listeners, the cancel listener and both prompt listeners. I prefer a single object per dialog that owns the result, the window and the answered state, and acts as its own listener. PageDialog does that for alert and confirm, and PromptDialog adds only the text entry and the keyboard action.

The order inside answer matters. Answering lets the script run on, and the script may raise another dialog at once. The state therefore has to be cleared before confirm() or cancel() is called, and only if it still refers to this dialog, so that a late answer from an old one cannot wipe the tracking of its successor.

PageDialog registers itself in its constructor and not when the window appears. The button labels come from getProperty, which is evaluated between the two, and if that throws, the present code still has jsResult stored and a later pause cancels it. Registering early keeps that: release copes with a dialog that was never shown and still answers the call. The fallback in onPause, where confirm is tried if cancel throws, moves into release unchanged in meaning.

Destroy and reload need their own calls. In onDestroy the release comes before webView.destroy(), since answering through a view that is already destroyed makes little sense. It sits inside the existing try, so the subclass hook runs whatever happens. In reloadWebView an open dialog belongs to the page being replaced, so it is closed before the reload. PKIBasicActivity uses the boolean that method returns, and that value is unaffected.

The reload does discard text in an open prompt, unlike a pause. I accept that because the page that asked for the text is going too. If the activity reloads on every resume, prompts would in effect not survive leaving the screen, so the place where PKIBasicActivity makes that call still has to be checked.

There is one more moment to cover. If script raises a dialog while the activity is already finishing, a window put up then has almost no life ahead of it and may fail to attach. show tests isFinishing() and answers as cancelled straight away. For an alert the script simply continues, for a confirm it gets false, and for a prompt it gets the cancelled result. This is a small visible change, since today the window is attempted regardless.

Several things stay as they are. Labels still come from D000 and D001, alert and prompt remain non-cancelable, and back on a confirm still counts as the negative answer. Enter or Done in a prompt still dismisses, confirms the typed text and writes the same debug line. The prompt still ignores the defaultValue the page passes; that is a separate question about what the user sees, and I leave it out. jsResult keeps its name, type and package visibility, though it now becomes null once answered, so any other reader in the package should be checked for assuming otherwise.

Tests should use a recording JsResult and count the calls on it. For confirm, a pause followed by a positive click and another pause must give exactly one cancel, no confirm, and a dialog that is not showing. For a prompt, a pause must give no calls, OK afterwards must deliver the typed text once, and a destroy must give one cancel. A reload with an alert open should cancel it and still return true, and a confirm raised on a finishing activity should be cancelled with no window shown. An Enter action followed by a stray click should confirm once only.

@@ -6,7 +6,8 @@
  * ACTION_VIEW intent. Outcomes go back as broadcasts carrying the proxy port read from the
  * launching Intent. Subclasses supply the underscore lifecycle hooks, which onCreate, onPause and
  * onDestroy wrap, and setMessageResource must be called before any dialog or getProperty runs,
- * since both read messageResource.
+ * since both read messageResource. Each page dialog answers its script call exactly once: a pause
+ * closes and cancels an open alert or confirm, and a destroy or reload does so for any page dialog.
  */
 package com.lordara.android.sfilter.plugin.pki;
 
@@ -184,16 +185,12 @@
                         final JsResult result) {
                     // The pending result is stored so onPause can release the blocked script call.
                     jsResult = result;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setMessage(message).setPositiveButton(getProperty("D000"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                            }).setCancelable(false).create().show();
+                    PageDialog page = new PageDialog(result);
+                    page.show(new AlertDialog.Builder(view.getContext()).setMessage(message)
+                            .setPositiveButton(getProperty("D000"), page)
+                            .setCancelable(false));
                     // Returning true tells the WebView the dialog is handled here; the page's
-                    // alert call stays blocked until the button calls confirm.
+                    // alert call stays blocked until the dialog is answered or released.
                     return true;
                 }
 
@@ -201,29 +198,13 @@
                 public boolean onJsConfirm(WebView view, String url, String message,
                         final JsResult result) {
                     jsResult = result;
-                    new AlertDialog.Builder(getActivity()).setTitle(null).setMessage(message)
-                            .setPositiveButton(getProperty("D000"),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            result.confirm();
-                                        }
-                                    })
-                            .setNegativeButton(getProperty("D001"),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            result.cancel();
-                                        }
-                                    })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    // Dismissing through back or an outside touch answers like the
-                                    // negative button, so the script's confirm returns false.
-                                    result.cancel();
-                                }
-                            }).show();
+                    // Dismissing through back or an outside touch answers like the negative
+                    // button, so the script's confirm returns false.
+                    PageDialog page = new PageDialog(result);
+                    page.show(new AlertDialog.Builder(getActivity()).setTitle(null).setMessage(message)
+                            .setPositiveButton(getProperty("D000"), page)
+                            .setNegativeButton(getProperty("D001"), page)
+                            .setOnCancelListener(page));
                     return true;
                 }
 
@@ -247,42 +228,16 @@
                         // Any other prompt, including every prompt from an untrusted origin, gets
                         // an ordinary text-entry dialog: OK returns the typed text and Cancel
                         // cancels.
-                        final EditText input = new EditText(activity);
-                        final DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                 result.confirm(input.getText().toString());
-                            }
-                        };
-                        final AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
+                        // The result is not stored in jsResult, so a pause leaves the dialog and
+                        // the text typed so far alone.
+                        EditText input = new EditText(activity);
+                        PromptDialog page = new PromptDialog(result, input);
+                        input.setOnEditorActionListener(page);
+                        page.show(new AlertDialog.Builder(activity).setMessage(message)
                             .setView(input)
                             .setCancelable(false)
-                            .setPositiveButton(getProperty("D000"), o)
-                            .setNegativeButton(getProperty("D001"),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.cancel();
-                                    }
-                                }).show();
-                        input.setOnEditorActionListener(new EditText.OnEditorActionListener() { // enter
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { // to done
-                                boolean handled = false;
-                                // The keyboard Done action or an Enter key acts like OK: the
-                                // dialog is dismissed and the same listener confirms the typed
-                                // text.
-                                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                                    if (dialog != null) {
-                                        Logger.debug("[v1.5.42]PasswordConfirmView", "event", "Enter Event");
-                                        dialog.dismiss();
-                                        o.onClick(dialog, 0);
-                                    }
-                                    handled = true;
-                                }
-                                return handled;
-                            }
-                        });
+                            .setPositiveButton(getProperty("D000"), page)
+                            .setNegativeButton(getProperty("D001"), page));
                     }
                     return true;
                 }
@@ -382,9 +337,12 @@
     private int proxyPort = -1;
 
     /**
-     * The most recent alert or confirm result; prompt dialogs do not set it.
+     * The result of the alert or confirm still waiting for an answer, or null when there is none;
+     * prompt dialogs do not set it.
      */
     JsResult jsResult = null;
+    /** The alert, confirm or prompt dialog still waiting for an answer, or null. */
+    private PageDialog pageDialog = null;
     PromptJSInterface promptInterface = null;
 
     /**
@@ -405,6 +363,9 @@
      */
     public final void onDestroy() {
         try {
+            // Any page dialog, prompts included, is closed and answered while the view still
+            // exists.
+            releasePageDialog();
             webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,15 +375,11 @@
 
     public final void onPause() {
         _onPause();
-        // Cancelling the last alert or confirm result unblocks a page script left waiting on a
-        // dialog; if cancel throws, confirm is tried instead. The field is not cleared, so each
-        // later pause repeats this.
+        // An alert or confirm left open is closed and cancelled, which unblocks the page script
+        // waiting on it. A prompt leaves jsResult null, so its dialog and typed text outlast the
+        // pause.
         if (jsResult != null) {
-            try {
-                jsResult.cancel();
-            } catch (Exception e) {
-                jsResult.confirm();
-            }
+            releasePageDialog();
         }
     }
 
@@ -452,6 +409,8 @@
     public boolean reloadWebView() {
         boolean result = false;
         if (webView != null) {
+            // An open dialog belongs to the page being replaced, so it is closed first.
+            releasePageDialog();
             webView.reload();
             result = true;
         }
@@ -513,6 +472,134 @@
     }
 
     /**
+     * Closes the open page dialog, if any, and answers its script call as cancelled.
+     */
+    private void releasePageDialog() {
+        if (pageDialog != null) {
+            pageDialog.release();
+        }
+    }
+
+    /**
+     * One dialog raised by page JavaScript. It listens to its own buttons and answers the waiting
+     * script call exactly once, whichever of a button, the back key or a release comes first.
+     */
+    private class PageDialog implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final JsResult result;
+        private AlertDialog dialog = null;
+        private boolean answered = false;
+
+        PageDialog(JsResult result) {
+            this.result = result;
+            // Tracked from here on, so the script call can be released even if building or showing
+            // the dialog fails.
+            pageDialog = this;
+        }
+
+        /**
+         * Shows the dialog, or cancels at once when the activity is already finishing.
+         */
+        void show(AlertDialog.Builder builder) {
+            if (activity.isFinishing()) {
+                answer(false);
+            } else {
+                dialog = builder.show();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        /**
+         * Dismisses the window without waiting for a button; if cancel throws, confirm is tried
+         * instead.
+         */
+        void release() {
+            try {
+                close(false);
+            } catch (Exception e) {
+                result.confirm();
+            }
+        }
+
+        void close(boolean accepted) {
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            answer(accepted);
+        }
+
+        private void answer(boolean accepted) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The fields are cleared before the script resumes, because it may raise its next
+            // dialog right away.
+            if (pageDialog == this) {
+                pageDialog = null;
+            }
+            if (jsResult == result) {
+                jsResult = null;
+            }
+            if (accepted) {
+                accept();
+            } else {
+                result.cancel();
+            }
+        }
+
+        void accept() {
+            result.confirm();
+        }
+    }
+
+    /**
+     * A page dialog with a text entry, whose positive answer carries the typed text.
+     */
+    private class PromptDialog extends PageDialog implements TextView.OnEditorActionListener {
+
+        private final JsPromptResult promptResult;
+        private final EditText input;
+
+        PromptDialog(JsPromptResult promptResult, EditText input) {
+            super(promptResult);
+            this.promptResult = promptResult;
+            this.input = input;
+        }
+
+        @Override
+        void accept() {
+            promptResult.confirm(input.getText().toString());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = false;
+            // The keyboard Done action or an Enter key acts like OK: the dialog is dismissed and
+            // the typed text is confirmed.
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                Logger.debug("[v1.5.42]PasswordConfirmView", "event", "Enter Event");
+                close(true);
+                handled = true;
+            }
+            return handled;
+        }
+    }
+
+    /**
      * Runs on the WebView's handler; clearing the field makes the next show build a new dialog,
      * and a null dialog here is absorbed by the catch.
      */
